When one of the access log filter streams fails, the error handler writes a log entry and that is the end of it. Code that subscribes has no way to react, for example by putting the screen back into a usable state, unless it gives up this handler and its tagging. Let whoever creates the handler optionally supply a reaction that receives the failure after it has been logged, whatever the kind. If that reaction itself fails, this should be logged too, except for fatal JVM errors, which should propagate. Existing creators must keep today's log-only behaviour.

The handler is a plain RxJava Consumer that sits in the error position of a subscribe call. It holds two things, a kind and a presenter, and its class comment sums up the result: nothing is rethrown, so a failing stream ends with only a log entry. The tail of accept bears this out. After the default branch calls logger8.log(5) and breaks, the switch closes and the method returns.

That is fine for a stream nobody is waiting on, but these streams belong to a filter screen. The presenter subscribes with a view or an activity in the success consumer next to this handler, so a success can act on the screen while a failure cannot. A caller that wants to undo a half-finished state has to write its own error consumer and repeat the tag and level, or wrap this one. The cause is simply that the constructor takes nothing beyond the presenter and the kind.

The natural extension is a third, optional collaborator: a consumer of the throwable. I prefer this to new kinds that carry view work. The kind selects the name a failure is tagged with, and loading recovery behaviour onto the same number would mix two decisions and require this class to know about views. A consumer also suits better than an argument-less action, because the caller may want to treat a network failure differently from a programming error, and Consumer is already imported here.

The two-argument constructor has to stay. The presenter creates handlers that way for kinds 0 and 3, and other callbacks do so for 2 and 6. It delegates to the longer one with null, which means log only. The field is public and final like kind and presenter, and its comment says what null stands for, so nobody has to infer it from the check.

Order matters. The reaction runs after the switch, not before it, so the original failure is already logged if the reaction goes wrong. Placing the call once after the switch, instead of in each branch, also makes it independent of the kind. Every kind gets it, including unknown values that land in the default branch, and a kind introduced later gets it too as long as its branch breaks as the others do.

Then there is the reaction that throws. Consumer.accept is allowed to throw any Exception, while this class's accept declares none, so something must be caught in any case. Letting it escape unchecked would be worse than it looks: RxJava passes an exception thrown by an error consumer to its global error hook, which on Android usually means a crash. A screen that failed to tidy up should not take the app down, so I catch it and send it through StaticHelpers.logException at level 5, the route the class comment already gives for kinds 1, 4 and 5.

Fatal errors are the exception to that. Catching Throwable and logging it would swallow things like OutOfMemoryError, so Exceptions.throwIfFatal goes first and lets those through. It comes from the same library, needs one import, and matches how RxJava treats its own callbacks. The class comment's flat claim that nothing is rethrown is no longer quite right after this, so it has to state the new rule. The comment on kind also needs a sentence, because the number now ends the tag for a failed reaction.

Take a handler made with kind 9 that receives an IllegalStateException. Today the default branch sets the title Failed, logs at level 5, and accept returns. With the two-argument constructor the new code does exactly that, because followUp is null. With a followUp supplied, the same log call happens first and then the consumer receives that same IllegalStateException instance. Now take kind 3 with a followUp that throws a NullPointerException. The original failure is logged as before, a second entry appears under followUp.3 carrying the NullPointerException, and accept returns normally.

I put the kind in that second tag because a bare followUp would not tell which stream's reaction broke when several fail close together. The dot keeps it readable as a name plus a qualifier. One thing the handler does not do is switch threads: the reaction runs wherever the error was delivered. A caller touching views needs its stream observed on the main thread, which it probably arranges already for the success consumer, and the field comment points this out.

Tests should pin down four things. A two-argument handler logs and returns. A supplied consumer is called exactly once, with the same throwable, after the log call, for a listed kind and for one outside 0 to 7. A consumer throwing a checked exception leads to a second log entry ending in the kind and no exception from accept. And a consumer throwing an OutOfMemoryError lets it out without that second entry.

@@ -2,29 +2,51 @@
  * Logs errors from the access log filter presenter's streams, with kind choosing the method name
  * each failure is tagged with. Kinds 1, 4 and 5 go through StaticHelpers.logException. Kinds 0, 2,
  * 3, 6 and 7, and any other value, fill in the presenter's logger step by step: method, throwable,
- * then the title Failed, before logging at level 5. Nothing is rethrown, so a failing stream ends
- * with only a log entry.
+ * then the title Failed, before logging at level 5. The failure is not rethrown, so a failing stream
+ * ends with only a log entry unless the creator also passes a follow-up. The follow-up runs after
+ * the entry is written, for every kind, and gets the same throwable. If it fails in turn, that is
+ * logged as well, tagged followUp plus the kind; only fatal JVM errors from it are let through.
  */
 package app.callbacks;
 
 import com.mivatix.organizer.accesslog.filters.presenter.FilterAccessLogPresenter;
 import com.mivatix.organizer.toolkit.log.LogsImpl;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 public final class FilterAccessLogErrorHandler implements Consumer {
 
     /**
      * Set by the creator; any value outside 0 to 7 uses the
-     * onExitingCollapseAllOrShowConfirmDialog tag.
+     * onExitingCollapseAllOrShowConfirmDialog tag. The value also ends the tag of a failed
+     * follow-up, as in followUp.3.
      */
     public final int kind;
 
     public final FilterAccessLogPresenter presenter;
 
+    /**
+     * Called with the failure once it is logged, on the thread that delivered it, so a follow-up
+     * that touches views needs a stream observed on the main thread. Null means log only.
+     */
+    public final Consumer<? super Throwable> followUp;
+
+    /**
+     * Creates a handler that only logs.
+     */
     public FilterAccessLogErrorHandler(FilterAccessLogPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Creates a handler that logs and then calls followUp, for streams whose failure leaves
+     * something to put right on the screen.
+     */
+    public FilterAccessLogErrorHandler(FilterAccessLogPresenter presenter, int kind, Consumer<? super Throwable> followUp) {
         this.kind = kind;
         this.presenter = presenter;
+        this.followUp = followUp;
     }
 
     @Override
@@ -132,6 +154,28 @@
 
         }
 
+        // Reached by every kind, once the failure itself is in the log.
+        if (followUp != null) {
+            runFollowUp((Throwable) object);
+        }
+
+    }
+
+    /**
+     * Hands the failure to the follow-up. An exception thrown there is logged here, because one that
+     * left accept would go to RxJava's global error hook instead of the presenter's log.
+     */
+    private void runFollowUp(Throwable failure) {
+
+        try {
+            followUp.accept(failure);
+        } catch (Throwable followUpFailure) {
+            // Errors like OutOfMemoryError must not be swallowed.
+            Exceptions.throwIfFatal(followUpFailure);
+
+            StaticHelpers.logException(presenter.logger, "followUp." + kind, followUpFailure, 5);
+        }
+
     }
 
 }
